When a response leaves out its code or its order status, the order parsers report 0, and the caller cannot tell that 0 from one the server really sent. A truncated or changed response can therefore pass for a genuine code or queue state. Callers should be able to choose which value they get when the code, the order status or the order queue status is missing or is not a number. Callers that choose nothing must keep getting 0, and null or unparsable input must give the same results as today.

The parsers read their integers with the one-argument `optInt`, which returns 0 when the key is absent or its value cannot be read as a number. That applies to `code` in `parseCode` and `parseResult`, to `orderStatus` in `parseOrderInfo` and to `orderQueueStatus` in `parseOrderDetail`. Nothing in the returned value shows whether the 0 came from the server or from the getter. The comments in `parseCode` and `parseOrderInfo` state this fallback openly, so it is known behaviour, but a caller has no way to ask for anything else.

This matters because 0 is a plausible real value for all of these fields. Many APIs use 0 as their success code, and this server probably does something similar, although that still has to be checked. If it does, a body such as `{"msg":"busy"}` looks like a success to anyone who compares the code with 0. An order without a status has the same problem, because the caller acts on a state that nobody sent.

I want the caller to supply the stand-in value, because only the caller knows which integers the server never uses. The parsers contain no list of valid codes or statuses, so picking a new fixed sentinel here would be a guess. Each of the four functions therefore gets one more parameter, `defaultCode` or `defaultStatus`, which goes straight to the two-argument `optInt`. Its default is 0, so a call that passes only `data` gets exactly what it gets now.

One alternative is to return null when the field is missing. For `parseCode` that would turn `Int` into `Int?` and break every caller that uses the result as a plain number. For the models it would discard fields that did arrive, such as `msg` in `parseResult` or `goodsId` in `parseOrderDetail`. Another alternative is a `has` check before each read, but that misses a key that is present with an unusable value. The two-argument `optInt` covers both cases in a single call.

For `parseCode`, take the input `{"msg":"busy"}`. The present code returns 0. Afterwards `parseCode(data)` still returns 0, while `parseCode(data, -2)` returns -2. With `{"code":0}` both calls return 0, since the field is there and the default is not used. That difference between -2 and 0 is exactly what the caller lacks today.

For `parseOrderInfo`, take `{"data":{"orderId":"A1"}}`. The present code builds an `OrderStatusInfo` from "A1" and 0. With `defaultStatus` set to -1 it is built from "A1" and -1, so the id survives and the missing status is recognisable. A value such as `"orderStatus":"abc"` behaves the same way, because `optInt` cannot convert it and falls back to the supplied number. A numeric string such as "3" is still converted to 3, as it is now.

The new parameters must not blur the existing failure results. In `parseCode`, null input and text that is not a JSON object still return -1, whatever `defaultCode` is. A caller who passes -1 as `defaultCode` therefore merges "no code" with "no usable response", which may be convenient but should be a deliberate choice. I state this in the function's documentation. In `parseOrderInfo`, a response without a `data` object still gives null, and `defaultStatus` plays no part there.

I leave the string fields alone. An empty `orderId` or `msg` already stands out as missing in a way that 0 does not, so a caller can test for it without help. Adding a default for every string would also make the `parseOrderDetail` signature long for little benefit. The parameters cover only the integers, where the ambiguity really exists.

Some comments have to change along with the code. The header says that missing fields fall back to `optInt`'s 0, which becomes only the default case. The comment in `parseCode` promises 0 for valid JSON without a code, and the one in `parseOrderInfo` promises status 0, so both now have to refer to the parameter. The remark that -1 marks only null or unparsable input holds under the default of 0, and I word it with that condition. Source calls with one argument keep compiling, since each new parameter comes last and has a default.

A test should pin three cases for each function: the field present, the field missing with no default passed, and the field missing with a distinct default such as -2. The first must return the server's value even when a default is given, and a server value of 0 is the most telling input for it. For `parseCode` I would also check that null and a non-JSON string return -1 when `defaultCode` is -2. One case with a non-numeric `orderQueueStatus` would fix the behaviour for unusable values.

@@ -1,7 +1,8 @@
 /*
  * Pulls single fields or small models out of JSON response strings using optional getters. Every
- * parser returns -1 or null for null input or text that is not a JSON object, and missing fields
- * fall back to optInt's 0 and optString's empty string.
+ * parser returns -1 or null for null input or text that is not a JSON object. Missing strings fall
+ * back to optString's empty string, and missing codes and statuses fall back to 0 unless the caller
+ * passes another default.
  */
 package app.nft.order
 
@@ -11,26 +12,39 @@
 import model.OrderStatusInfo
 import org.json.JSONObject
 
-internal fun parseCode(data: String?): Int {
+/**
+ * Reads the response code.
+ *
+ * [defaultCode] is returned when the code field is missing or is not a number. It does not apply to
+ * null or unparsable input, which always yields -1, so pass -1 only if the two cases need not be
+ * told apart.
+ */
+internal fun parseCode(data: String?, defaultCode: Int = 0): Int {
     if (data == null) return -1
     return try {
         val json = JSONObject(data)
-        // Valid JSON without a code field yields 0, not -1, so -1 marks only null or unparsable
-        // input.
-        json.optInt("code")
+        // Valid JSON without a code field yields defaultCode. With its default of 0, -1 marks only
+        // null or unparsable input.
+        json.optInt("code", defaultCode)
     } catch (e: Exception) {
         -1
     }
 }
 
-internal fun parseResult(data: String?): CommonResult? {
+/**
+ * Reads the code, message and toast text of a response.
+ *
+ * [defaultCode] becomes the code of the result when the code field is missing or is not a number,
+ * so that the caller can tell such a response from one that really carries 0.
+ */
+internal fun parseResult(data: String?, defaultCode: Int = 0): CommonResult? {
     if (data == null) return null
     return try {
         val json = JSONObject(data)
         // The toast text comes from the nested data object and is empty when that object or its
         // toast field is absent.
         CommonResult(
-            json.optInt("code"),
+            json.optInt("code", defaultCode),
             json.optString("msg"),
             json.optJSONObject("data")?.optString("toast") ?: ""
         )
@@ -39,14 +53,23 @@
     }
 }
 
-internal fun parseOrderInfo(data: String?): OrderStatusInfo? {
+/**
+ * Reads the id and status of an order.
+ *
+ * [defaultStatus] becomes the status when the data object has no orderStatus or one that is not a
+ * number. It is not used when the data object itself is absent, which yields null.
+ */
+internal fun parseOrderInfo(data: String?, defaultStatus: Int = 0): OrderStatusInfo? {
     if (data == null) return null
     return try {
         val dataJson = JSONObject(data).optJSONObject("data")
         if (dataJson != null) {
-            // Returns null when the response has no data object; a data object missing orderId
-            // gives an empty id and status 0.
-            OrderStatusInfo(dataJson.optString("orderId"), dataJson.optInt("orderStatus"))
+            // Returns null when the response has no data object; an empty data object gives an
+            // empty id and defaultStatus.
+            OrderStatusInfo(
+                dataJson.optString("orderId"),
+                dataJson.optInt("orderStatus", defaultStatus)
+            )
         } else {
             null
         }
@@ -55,7 +78,13 @@
     }
 }
 
-internal fun parseOrderDetail(data: String?): OrderQueueInfo? {
+/**
+ * Reads the queue details of an order.
+ *
+ * [defaultStatus] becomes the queue status when the data object has no orderQueueStatus or one that
+ * is not a number. The other fields are read as usual in that case.
+ */
+internal fun parseOrderDetail(data: String?, defaultStatus: Int = 0): OrderQueueInfo? {
     if (data == null) return null
     return try {
         val dataJson = JSONObject(data).optJSONObject("data")
@@ -63,7 +92,7 @@
             OrderQueueInfo(
                 dataJson.optString("loginUid"),
                 dataJson.optString("goodsId"),
-                dataJson.optInt("orderQueueStatus"),
+                dataJson.optInt("orderQueueStatus", defaultStatus),
                 dataJson.optString("orderId"),
                 dataJson.optString("nftName"),
                 dataJson.optString("delayTime"),
